The scan sheet always opens at full height: the sheet state is created with partial expansion switched off, and nothing lets the hosting fragment choose otherwise. Some entry points only need the scan prompt and would be better served by a sheet that can rest half-open, leaving the screen behind it visible. Make this a per-screen option chosen when the content is built. Existing callers that pass only a fragment and a variant must keep exactly today's full-height behaviour. The choice must also reach the inner sheet when the content is wrapped in the background host.

Variant 0 of `content` builds the sheet state with `BottomSheetDefaults.rememberSheetState(true, confirmValueChange, composerImpl, 54, 0)`. The first argument is a literal `true`, which by its position is the skip-partially-expanded switch. Every scan sheet therefore goes straight to full height, and swiping it down can only hide it. No constructor argument or field reaches that call, so the fragment cannot ask for anything else.

The non-zero variants matter too. The default branch does not build a sheet itself. It hands `new ScanScreenContent(fragment, 0)` to `BackgroundHost.Content`. Any option I add has to survive that hop. If only the outer instance stores it, the variant-0 instance that actually calls `rememberSheetState` never learns of it. This is the easy part to miss.

I want the option fixed when the content object is built. The class is already immutable: `variant` and `fragment` are final fields set in the constructor. A third final field, `skipPartiallyExpanded`, fits that pattern. I could read it from the fragment or the view model instead, but that would couple this composable to fragment state that may change. A flag fixed per instance matches how the sheet state is remembered anyway.

Compatibility is the main constraint. The fragment builds `ScanScreenContent` from a fragment and a variant, and that call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Callers that never mention the option still get `rememberSheetState(true, ...)`. The public fields `variant` and `fragment` keep their names and types, and `invoke` is untouched.

In `content` I copy the field into a local next to `variant` and `fragment`, so both branches read it the same way. Variant 0 passes that local as the first argument to `rememberSheetState`. The default branch passes it into the nested constructor: `new ScanScreenContent(fragment, 0, skipPartiallyExpanded)`. That nested instance is rebuilt on each composition of the outer one, and `rememberComposableLambda` is called with `true` for tracking. So the inner lambda always carries the outer instance's value.

The `$changed` mask on `rememberSheetState` also needs care. It is `54` today, 0b110110. The three bits above the lowest (0b110 = 6) describe the first argument. They claim it is a static literal, which was true of `true` and is no longer true of a field read. The next group describes the confirm callback, which stays remembered and unchanged. I clear the first argument's bits and pass `48`, 0b110000, which marks the flag as uncertain and lets the composer compare it itself. Keeping `54` would probably work too, because the value never changes for a given instance. But it would be a claim the code no longer guarantees, and a wrong static claim is hard to debug later. The trailing `0` default mask stays, since every argument is still passed explicitly.

Edge cases come from how the sheet state is remembered. `rememberSheetState` probably keeps its state across recomposition, so the flag is meant to be set once per screen, not toggled live. Because the field is final, one instance cannot toggle it. If the fragment ever sets new content with a different value, whether the existing sheet state picks it up depends on how `rememberSheetState` keys its memory, and that still has to be checked. I mention this in the field comment rather than promising it works.

Dismissal should not change. The confirm callback comes from `rememberSheetCallback(status, ...)`. `DismissableState` is still computed from `status` against `ScanState.IN_PROGRESS`, and `FinishActivityAction` is still built from `fragment` and `status`. With partial expansion allowed, a swipe during a scan may rest the sheet half-open rather than hide it. The callback probably only guards the hidden target, so blocking dismissal while in progress should still hold. A test should cover that.

Two examples show the change. Today `new ScanScreenContent(fragment, 1)` reaches the default branch and builds `new ScanScreenContent(fragment, 0)`. That inner instance calls `rememberSheetState(true, confirmValueChange, composerImpl, 54, 0)`. With the new lines, the same call goes through the two-argument constructor with `true`. The inner instance is `new ScanScreenContent(fragment, 0, true)`, which calls `rememberSheetState(true, confirmValueChange, composerImpl, 48, 0)`: same behaviour, more honest mask. A new caller writing `new ScanScreenContent(fragment, 1, false)` gets an inner instance with `false`, so `rememberSheetState(false, ..., 48, 0)` runs and the sheet may rest partially expanded.

The header comment says variant 0 "remembers ... a sheet state" without saying how it is configured. I extend it to say the sheet state honours the option and that wrapped instances pass it on. The comment above `BackgroundHost.Content` now says the nested instance receives the caller's choice. Only the `rememberSheetState` call and the nested constructor read the flag, so the comments on status, the effect and the dismiss action stay accurate.

A test should check three things. The two-argument constructor leaves `skipPartiallyExpanded` true. The three-argument constructor stores what it is given. A non-zero variant built with `false` produces a sheet that can reach the partially expanded value. A composition test should also confirm that the sheet still cannot be hidden while `status` is `IN_PROGRESS` when partial expansion is on, since that mix is new.

@@ -1,6 +1,8 @@
 /*
  * Builds the scan screen as a Compose bottom sheet. Any non-zero variant wraps a variant-0
- * instance in BackgroundHost. Variant 0 remembers a coroutine scope, a status state starting at
+ * instance in BackgroundHost and passes its skipPartiallyExpanded choice on to it. The sheet
+ * state honours that choice: true (the default) opens the sheet at full height only, false lets
+ * it rest partially expanded. Variant 0 remembers a coroutine scope, a status state starting at
  * READY, the view model's collected scan state and a sheet state, then shows
  * CardOptionComponents.BottomSheet. A LaunchedEffect keyed on the current TopUpState2 runs
  * StateMapperCoroutine to copy that state into status, and status then decides whether the sheet
@@ -39,16 +41,27 @@
 public final class ScanScreenContent implements Function2 {
     public final int variant;
     public final ComposeDialogFragment fragment;
+    // When true the sheet opens straight to full height and a downward swipe can only hide it;
+    // when false it may also settle in the partially expanded position. The value is fixed for
+    // the lifetime of this instance because the sheet state built from it is remembered.
+    public final boolean skipPartiallyExpanded;
 
     public ScanScreenContent(ComposeDialogFragment fragment, int variant) {
+        // Keeps the full-height sheet for callers that do not choose.
+        this(fragment, variant, true);
+    }
+
+    public ScanScreenContent(ComposeDialogFragment fragment, int variant, boolean skipPartiallyExpanded) {
         this.variant = variant;
         this.fragment = fragment;
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
     }
 
     public final void content(Composer composer, int changed) {
         int variant = this.variant;
         boolean dismissible = false;
         ComposeDialogFragment fragment = this.fragment;
+        boolean skipPartiallyExpanded = this.skipPartiallyExpanded;
         switch (variant) {
             case 0:
                 {
@@ -85,7 +98,10 @@
                     // and reused after that.
                     Function1 confirmValueChange = (Function1) (callbackValue == empty ? ToStringHelper.rememberSheetCallback(status, 24, composerImpl) : callbackValue);
                     composerImpl.endReplaceGroup();
-                    SheetState sheetState = BottomSheetDefaults.rememberSheetState(true, confirmValueChange, composerImpl, 54, 0);
+                    // The first argument now comes from this instance rather than a literal, so its
+                    // change bits are left uncertain; the confirm callback is still remembered and
+                    // keeps its static bits.
+                    SheetState sheetState = BottomSheetDefaults.rememberSheetState(skipPartiallyExpanded, confirmValueChange, composerImpl, 48, 0);
                     TopUpState2 value = (TopUpState2) uiState.getValue();
                     composerImpl.startReplaceGroup(-1230202224);
                     // The effect lambda is rebuilt only when the collected State object itself
@@ -129,8 +145,9 @@
                     }
                 }
                 // The variant-0 content is handed over as a remembered composable lambda, so
-                // BackgroundHost hosts the whole sheet.
-                BackgroundHost.Content(ComposableLambdaUtils.rememberComposableLambda(1057787935, true, new ScanScreenContent(fragment, 0), composer), composer, 6);
+                // BackgroundHost hosts the whole sheet. The nested instance receives this
+                // instance's skipPartiallyExpanded choice, since only it builds the sheet state.
+                BackgroundHost.Content(ComposableLambdaUtils.rememberComposableLambda(1057787935, true, new ScanScreenContent(fragment, 0, skipPartiallyExpanded), composer), composer, 6);
                 return;
         }
     }
